DashboardButtonsRecyclerAdapter always shows every button in the table of its GRID mode. A screen that cannot offer one of them, for example because the feature is unavailable, has no way to leave it out.

Let callers hide a button and show it again at runtime, identifying it by its label string resource, and ask whether it is currently shown. A hide or show request should report whether the mode has such a button at all. A button shown again returns to its usual place. Click listeners must keep receiving the same position and id for each button, whatever is hidden. By default everything stays shown.

The adapter takes its rows straight from buttonData, the array chosen once by the GRID mode. getItemCount returns buttonData.size, and onBindViewHolder uses the adapter position directly as the index for both the label and the image. Row and table entry are therefore the same number everywhere, which leaves no room for a table entry that is not on screen. The only choice a caller has is the mode, and a mode brings its whole table.

The delicate part is the click path. The handler passes position to onItemClick as the position argument and, converted with toLong, as the id. A listener written against that contract probably decides what to open by comparing the position with fixed numbers, because the other arguments are a null parent and the row view. If hiding a button simply shortened the list, every later button would report a number one lower, and such a listener would open the wrong screen without any error.

So I want to separate the two meanings that position has today. The array stays as it is, and a new mutable list, shownEntries, holds the indices of the entries that are shown. The adapter position indexes shownEntries, and the value found there indexes buttonData. The listener receives the second number. The list starts as all indices of the array, so until somebody hides something, the two numbers are equal and count, label, image, position and id come out as they do now.

Take the DASHBOARD table, which has ten entries and starts with R.string.navigate at index 0. Today getItemCount gives 10, row 0 is the navigate button, and tapping row 0 reports 0. With navigate hidden, shownEntries is 1 to 9, getItemCount gives 9, and row 0 is bound from buttonData[1]. Tapping that row reports position 1 and id 1, exactly what the same button reports today from row 1.

For identifying a button I use the label resource and not an index. ButtonData already carries it as name, it is readable at the call site, and it survives a reordering of the table. A label could in principle occur twice in one table, in which case only the first match would be hidden or shown; the tables probably never repeat a label, since two buttons with the same text would make little sense. A label the table lacks changes nothing and returns false, so a caller that passes a string from another mode can notice it.

Another way would be a constructor parameter with the set of hidden labels. It would be smaller, but the adapter would then need to be rebuilt whenever availability changes, and the listener would have to be assigned again. DashboardActivity constructs the adapter with just a context and GRID.DASHBOARD, and leaving the constructor alone keeps that call as it is. Setting the item view to GONE during binding is not a good option either, because a layout manager can still reserve the cell, and getItemCount would still count it.

Showing a button again has to restore table order. The right place is the number of shown entries with a smaller index, so I count those and insert there. In NAVIGATE_SETTINGS, which has three entries, the last is navigation_settings_important at index 2. Hiding it leaves 0 and 1; showing it again counts two smaller indices and inserts at position 2. If entries 0 and 1 are both hidden and 1 comes back first, it goes to position 0, and entry 0 later goes in front of it. The list therefore always stays ascending.

Repeated requests need care too. Hiding a hidden button or showing a shown one must not touch the list or send a notification, since a notification without a matching change makes RecyclerView's bookkeeping inconsistent. Both cases still return true, because the button exists. Hiding the single SOS entry leaves an empty list and a count of 0, which is a valid state for an adapter.

I use notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged, so the remaining rows can move without being bound again. That is safe only because the closure captures the table index. Had it kept the adapter position, a row that moved up without a new bind would report a stale number. The table index of an entry never changes, so an old closure stays correct. As with any such notification, the call belongs on the main thread and outside a layout pass, and the KDoc should say so.

Two things stay as they are. The handler is still installed only when a listener is set at bind time. The click still sets isSelected to true, and binding does not reset it, so a tapped row whose view is reused for another button can carry that state along. This is already possible today, but hiding a tapped button gives it one more occasion. I leave it alone because clearing the state would change how tapped buttons look. Code that sizes rows from the item count, which the dashboard's layout listeners may do, still has to be checked before a screen starts hiding buttons.

A test should pin down the default first: ten rows for DASHBOARD, with reported positions equal to row numbers. Then it should hide R.string.navigate and expect a count of 9, the second table entry in row 0, and a click reporting 1. It should also hide two neighbouring entries, show them in either order and expect the table order back. Finally, an unknown label should return false, and a repeated hide should return true with no second removal notification.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with icon-and-label buttons, drawn from a fixed table selected by the GRID
  * mode given at construction. onCreateViewHolder inflates the dashboard_button layout into a bare
  * ViewHolder. onBindViewHolder looks up the image and text views, fills them from the table entry
- * at the position and tags the row with the resolved label. Clicks are forwarded through
- * onItemClickListener in the AdapterView style, so the listener has to be assigned before rows are
- * bound. GRID here is a separate type from the one nested in DashboardButtonsAdapter.
+ * shown at the position and tags the row with the resolved label. Single buttons can be hidden and
+ * shown again with setButtonVisible. Clicks are forwarded through onItemClickListener in the
+ * AdapterView style, so the listener has to be assigned before rows are bound. GRID here is a
+ * separate type from the one nested in DashboardButtonsAdapter.
  */
 package com.lorvetec.Views.Adapters
 
@@ -26,7 +27,8 @@
     var button: View? = null
     /**
      * Uses the AdapterView listener type, but this adapter calls it with a null parent because
-     * there is no AdapterView.
+     * there is no AdapterView. The position and id it receives are the button's index in the full
+     * table of the GRID mode, so they stay the same when other buttons are hidden.
      */
     var onItemClickListener: AdapterView.OnItemClickListener? = null
 
@@ -43,7 +45,7 @@
 
     /**
      * Built once per adapter: DASHBOARD has ten entries, SEARCH_SETTINGS six, NAVIGATE_SETTINGS
-     * three and SOS one, and getItemCount returns that size.
+     * three and SOS one. The table never changes afterwards; shownEntries selects the rows from it.
      */
     private val buttonData = when (mod) {
         GRID.DASHBOARD -> arrayOf(
@@ -74,6 +76,46 @@
             ButtonData(R.drawable.navigation_settings_important, R.string.navigation_settings_important))
     }
 
+    /**
+     * Indices into buttonData of the buttons that are shown, one per row. Always ascending, so the
+     * rows keep the order of the table.
+     */
+    private val shownEntries = buttonData.indices.toMutableList()
+
+    /**
+     * Shows or hides the button whose label is the given string resource. All buttons are shown at
+     * first. A button that is shown again returns to its place in the table order.
+     *
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return false if the table of this GRID mode has no such button, true otherwise, even if the
+     * button already was in the requested state
+     */
+    fun setButtonVisible(name: Int, visible: Boolean): Boolean {
+        val entry = buttonData.indexOfFirst { it.name == name }
+        if (entry == -1) {
+            return false
+        }
+
+        val position = shownEntries.indexOf(entry)
+        if (visible && position == -1) {
+            val insertPosition = shownEntries.count { it < entry }
+            shownEntries.add(insertPosition, entry)
+            notifyItemInserted(insertPosition)
+        } else if (!visible && position != -1) {
+            shownEntries.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        return true
+    }
+
+    /**
+     * Returns false both for a hidden button and for one that this GRID mode does not have.
+     */
+    fun isButtonVisible(name: Int): Boolean {
+        return shownEntries.any { buttonData[it].name == name }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dashboard_button, parent, false)
@@ -81,7 +123,7 @@
     }
 
     override fun getItemCount(): Int {
-        return buttonData.size
+        return shownEntries.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,19 +131,22 @@
         image = holder.itemView.findViewById(R.id.imageViewButtonImage)
         text = holder.itemView.findViewById(R.id.textViewButtonText)
 
-        val buttonText = context.resources.getString(buttonData[position].name)
+        // Differs from position as soon as a button further up is hidden.
+        val entry = shownEntries[position]
+        val buttonText = context.resources.getString(buttonData[entry].name)
         holder.itemView.tag = buttonText
 
         text?.text = buttonText
-        image?.setImageResource(buttonData[position].image)
+        image?.setImageResource(buttonData[entry].image)
 
         // The handler is installed only if a listener is already set at bind time. The closure
-        // keeps this bind's position, and the row is marked selected before the listener receives
-        // that position as both index and id.
+        // keeps the table index, which stays valid when the row moves without being bound again.
+        // The row is marked selected before the listener receives that index as both position
+        // and id.
         if (onItemClickListener != null) {
             holder.itemView.onClick {
                 it.isSelected = true
-                onItemClickListener!!.onItemClick(null, holder.itemView, position, position.toLong())
+                onItemClickListener!!.onItemClick(null, holder.itemView, entry, entry.toLong())
             }
         }
     }
